When several addresses of an office fit the chosen object type, the interactor hands back only the first one, in whatever order the repository returns them. The other matches are dropped silently, so a screen cannot let the user choose between them.

We want the interactor to also offer all matching addresses for an object type, using the same matching rules and the same second attempt with `ignoreBase`. If nothing matches, that result should be an empty list, not an error. `getAddressByOfficeId` must keep its signature, its result and its `AddressNotFoundException`.

`getAddressByOfficeId` does two jobs in one chain. It first finds the addresses that pass `compareParamsByObjectType`, querying a second time with `ignoreBase = true` when the first query gives no match. It then reduces the matches to one address. The reduction happens in two places: `addresses.first()` in the branch where the first query matched, and `it.firstOrNull() ?: throw AddressNotFoundException(...)` after the second query. The full list of matches exists inside the chain in both branches, but it never leaves the function.

That is a real loss, because the order is not a ranking. The comment next to `addresses.first()` says that the first match is taken in whatever order the repository returns them. If two addresses pass the comparison, the caller gets one of them and has no sign that there was another. A caller could ask for the plain address list and filter it, but it would then have to copy both the comparison and the `ignoreBase` retry, and the two versions could drift apart.

I therefore split the chain at the point where the list is complete. The search becomes a public function, `getMatchingAddressesByOfficeId`, which emits the list, and `getAddressByOfficeId` becomes a short step on top of it that takes the first element or throws. The alternative is to leave the current function alone and write a second chain beside it, but then the rule for when to retry would exist twice. Changing the return type of `getAddressByOfficeId` is not an option either, since `CreateObjectPresenter` calls it and expects a single address.

Suppose the first query returns A, B and C, and only B and C pass the comparison. The present code emits B, and C is lost. With the split, the new function emits B and C in that order, and `getAddressByOfficeId` still emits B. Now suppose the first query returns only A, which does not pass, and the query with `ignoreBase` returns A and D, of which D passes. Today the result is D after two repository calls. Afterwards the list holds just D, and the single-address function still emits D after the same two calls.

The case without any match needs a decision. For one address, failing is right, because there is nothing to emit. For a list, an empty list already says that nothing was found, and a screen offering a choice can show that state without handling an error. So the exception moves out of the search and into `getAddressByOfficeId`. It is still thrown inside `map`, so it still arrives as a failure of the `Single`, and its message is still built with `addressFilter.asString(objectType)` from the caller's own filter, not from the copy with `ignoreBase` set.

I keep the retry condition exactly as it is: the second query runs only when the first one yields no match. Always running both queries and merging them would find more candidates, but it could change which address comes first and would add a request to searches that succeed today. The consequence is that the list may leave out addresses that only the `ignoreBase` query would return, so the KDoc should say that the two results are never mixed. A filter that already has `ignoreBase` set still gets the same query twice when nothing matches. That is the present behaviour, and I leave it alone here.

Tests with a fake repository should pin down both functions on the same data. The cases are several matches in the first result, with order preserved and only one repository call; a match only in the second result, with the second call carrying `ignoreBase = true`; and no match at all, where the list function emits an empty list and `getAddressByOfficeId` fails with `AddressNotFoundException`. The last case should also compare the message with the caller's filter, because that detail is easy to lose when the throw moves.

@@ -23,34 +23,43 @@
             addressRepository.searchAddressByCoordinates(coordinates)
 
     /**
-     * Returns the first address from the repository that passes compareParamsByObjectType for this
-     * object type. At most two repository calls are made. The second one repeats the same filter
-     * with ignoreBase set.
+     * Returns every address from the repository that passes compareParamsByObjectType for this
+     * object type, in repository order. At most two repository calls are made. The second one
+     * repeats the same filter with ignoreBase set and is made only when the first one yields no
+     * match, so the two results are never mixed. If nothing matches either time, the list is empty.
      */
-    fun getAddressByOfficeId(objectType: ObjectType, addressFilter: AddressFilter): Single<AddressByOffice> =
+    fun getMatchingAddressesByOfficeId(objectType: ObjectType, addressFilter: AddressFilter): Single<List<AddressByOffice>> =
         addressRepository.getAddressesByOfficeId(addressFilter)
             .map { addresses ->
                 addresses.filter { addressByOffice -> addressFilter.compareParamsByObjectType(objectType, addressByOffice) }
             }
             .flatMap { addresses ->
                 if (addresses.isNotEmpty()) {
-                    // Only the first match is used, in whatever order the repository returns them.
-                    Single.just(addresses.first())
+                    // All matches are passed on, in whatever order the repository returns them.
+                    Single.just(addresses)
                 } else {
-                    // Nothing matched: query again with the flag enabled and fail if still nothing matches
+                    // Nothing matched: query again with the flag enabled. The list may still be empty
+                    // after that, and it is up to the caller whether this is an error.
                     addressRepository.getAddressesByOfficeId(addressFilter.copy(ignoreBase = true))
                         .map { offices ->
                             offices.filter { office ->
                                 addressFilter.compareParamsByObjectType(objectType, office)
                             }
                         }
-                        .map {
-                            // Throwing inside map makes the Single fail with
-                            // AddressNotFoundException instead of emitting a value. The message is
-                            // built from the caller's filter, not from the ignoreBase copy.
-                            it.firstOrNull() ?: throw AddressNotFoundException(addressFilter.asString(objectType))
-                        }
                 }
+            }
+
+    /**
+     * Returns the first of the addresses found by getMatchingAddressesByOfficeId, or fails with
+     * AddressNotFoundException if there are none.
+     */
+    fun getAddressByOfficeId(objectType: ObjectType, addressFilter: AddressFilter): Single<AddressByOffice> =
+        getMatchingAddressesByOfficeId(objectType, addressFilter)
+            .map { addresses ->
+                // Throwing inside map makes the Single fail with AddressNotFoundException instead of
+                // emitting a value. The message is built from the caller's filter, not from the
+                // ignoreBase copy.
+                addresses.firstOrNull() ?: throw AddressNotFoundException(addressFilter.asString(objectType))
             }
 
     fun getDefaultComponentsVisibilities(addressComponents: GetAddressComponents): Single<ComponentsVisibility> =
